Every time the recommendation row is bound, its whole grid is thrown away and built again, even when the same entries come back. Each bind therefore recreates every cell and reloads every cover, which costs work while the page scrolls or refreshes. Binding a row should touch only the cells whose displayed content differs from what that row already shows, including when an entry was altered in place. The heading, the three columns, the empty grid for a missing list, the unanimated switch and the start at the first row must stay as today. A tap must open the entry displayed in the tapped cell.

bindLikes treats every bind as a first one. It gives the recycler view a new GridLayoutManager, constructs a new MyAdapter around item.getList(), sets it, and attaches a new click listener. Nothing compares the incoming entries with the ones already on screen, so a holder that returns with identical content pays the same price as one showing something entirely different.

The cost comes from setAdapter with a different adapter instance. RecyclerView then drops the attached children and cannot keep using the cells of the previous adapter, so each visible entry gets a cell again and is converted again. Every cell carries a cover image and four text fields, so the image requests are the heavy part, and they happen during a bind, when the outer list is probably scrolling.

Take a row of six entries with vod ids 11 to 16, where the page refreshes and only the score of 13 changes from 8.1 to 8.3. Under the present lines all six cells are rebuilt and six covers are requested. With the new lines the comparison finds six matching ids and one differing set of values, so only position 2 is notified. If nothing changed at all, no cell is notified.

The natural owner of the grid is the holder, because it lives exactly as long as the recycler view it wraps. I therefore let ViewHolder create the layout manager, the adapter and the listener once in its constructor, and reduce bindLikes to setting the heading, passing on the entries and resetting the scroll position. The grid still has three columns, and its context now comes from itemView, which is always at hand there.

Keeping one adapter and calling notifyDataSetChanged would be shorter, but it would still convert every cell on every bind, so most of the covers would be requested again. DiffUtil belongs to the recyclerview library that is already in use and gives precise notifications. BaseQuickAdapter has diff helpers of its own, but their names differ between releases and one form works asynchronously. A synchronous calculation over a handful of entries is cheap, and it leaves no moment in which the data and the cells disagree.

The subtle part is what to compare against. If the adapter only kept references to the ListDTO objects, an entry modified in place would look equal to itself and its cell would go stale, whereas today a rebind shows the new value. So the adapter remembers the values themselves: the vod id, the picture, and the name, remarks, content and score. These are taken at each bind and compared with the next set.

The id alone decides whether two cells stand for the same video, and the complete list of values decides whether the cell has to be redrawn. The values are held in plain lists, whose equality copes with null fields, so an entry without remarks compares cleanly. The id goes through String.valueOf, just as the click handler treats it. The picture and the four texts match the cover and four fields the class comment describes. If a cell ever shows another field, that field has to join the list, and the comment on that method says so.

Ownership of the list matters as well. The present adapter is built directly on the item's own list. A long-lived adapter that clears and refills its data must never do that to the bean, or binding a second row would empty the first one. The holder's adapter therefore starts on a fresh ArrayList and copies entries into it. The public constructor taking a list keeps its meaning, and the method that replaces the content stays private, so no list passed in from outside can be cleared.

A null list currently leaves the adapter variable null, which detaches any adapter and leaves an empty grid. With the new lines the adapter stays attached and receives no entries, so all old cells are removed and the grid is equally empty. The one thing a caller could notice is that getRecyclerView().getAdapter() is no longer null in that case. I consider that harmless, since the grid looks the same.

The click path becomes simpler. At present the listener captures the bean and looks the position up in its list, which only works as long as that list still matches what was bound. If an entry is inserted at the front of that list afterwards without a new bind, a tap on the first cell opens the inserted entry. With the new lines onItemClick reads the entry from the adapter's own data, so the tapped cell and the opened video belong together. The listener no longer depends on a particular bind and can be set once.

Two side effects of reusing the grid need handling to keep today's behaviour. First, precise notifications would trigger the default item animations, so a recycled row would fade and slide its cells while scrolling into view. Setting the item animator to null avoids that. Second, a fresh layout manager always starts at the top, while a retained one keeps its offset. The scrollToPosition(0) after each bind restores that start, and it only asks for a layout, so it does not convert cells again.

One consequence I accept knowingly: a cover whose load failed is currently tried again on every bind, simply because everything is. After this change it is tried again only when its cell is converted anew, for instance because one of its values changed. Whether the image loader retries by itself still has to be checked, but reloading every cover just to cover that case would bring the present cost back.

Duplicate ids do not break anything. DiffUtil may pair two entries with the same id in either order, but any pair whose values differ is redrawn, and the adapter's data always follows the new order. Going from six entries to a seventh inserts one cell, which starts the third row, and the existing six stay untouched.

A test should bind one holder twice and observe the adapter's notifications. Equal content must produce none, a changed score exactly one change at its position, and a score altered in place on the same ListDTO must produce one too. It should also bind a second item to the same holder and confirm that the first item's list keeps its size, bind a null list and expect an item count of zero, and check that a tap after a reordering opens the id displayed at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation row: bindLikes puts a fixed heading over a three-column grid whose
  * MyAdapter lists the HomePageDataBean's ListDTO entries, each with a cover image and four text
- * fields. A tap on a cell goes through onItemClick, which looks the entry up again in the same
- * list by position and opens it as a short video by vod id. RecyclerView reaches the binder
+ * fields. Each holder keeps one grid and one adapter for its whole life, and a bind redraws only
+ * the cells whose values differ. A tap on a cell goes through onItemClick, which takes the entry
+ * from the adapter by position and opens it as a short video by vod id. RecyclerView reaches the binder
  * through onCreateViewHolder and onBindViewHolder, which delegate to the typed methods.
  */
 package cn.melnoto.main.page.main.home.viewbinder;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.welvovel.base.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,46 +62,26 @@
     }
 
     /**
-     * Reads the tapped entry from item's list rather than from the adapter; the two match because
-     * the adapter was built on that same list. The list must be non-null (checkNotNull) and
-     * position must be in range. For example, position 4 opens the fifth entry's vod id as a
-     * string.
+     * Reads the tapped entry from the adapter's own data, which is what the cells show, so the
+     * listener depends on no particular bind. The position must be in range. For example,
+     * position 4 opens the fifth entry's vod id as a string.
      */
-    private static final void onItemClick(HomePageDataBean item, BaseQuickAdapter adapter, View view, int position) {
-        Intrinsics.checkNotNullParameter(item, "$item");
-        ArrayList list = item.getList();
-        Intrinsics.checkNotNull(list);
-        VideoLauncher.instance.checkShortVideo(String.valueOf(((HomePageDataBean.ListDTO)list.get(position)).getVod_id()));
+    private static final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HomePageDataBean.ListDTO entry = (HomePageDataBean.ListDTO) adapter.getData().get(position);
+        VideoLauncher.instance.checkShortVideo(String.valueOf(entry.getVod_id()));
     }
 
     /**
-     * Rebuilds the layout manager and the adapter on every bind, so a recycled holder never keeps
-     * the previous item's cells.
+     * Hands the item's entries to the holder's adapter, which redraws only the cells that differ
+     * from what the holder already shows. A null list leaves the grid empty.
      */
     public void bindLikes(@NotNull ViewHolder holder, @NotNull HomePageDataBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Three columns: six entries fill two rows, and a seventh starts a third row.
-        holder.getRecyclerView().setLayoutManager(new GridLayoutManager(this.context, 3));
-        ArrayList list = item.getList();
-        LikeViewBinder.MyAdapter adapter = null;
-        // A null list yields a null adapter, which clears the grid and skips the click listener
-        // below.
-        if (list != null) {
-            adapter = new LikeViewBinder.MyAdapter(list);
-        }
-
         holder.getTitle().setText("猜你喜欢");
-        holder.getRecyclerView().setAdapter(adapter);
-
-        if(adapter != null) {
-            // The listener captures this bind's item, so taps resolve against the list of the row
-            // currently shown.
-            adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-                onItemClick(item, clickedAdapter, view, position);
-            });
-        }
-
+        holder.getLikeAdapter().showEntries(item.getList());
+        // The reused grid would keep the previous item's offset; every bind starts at the top.
+        holder.getRecyclerView().scrollToPosition(0);
     }
 
     @NotNull
@@ -112,6 +95,15 @@
      * through convertItem.
      */
     public static final class MyAdapter extends BaseQuickAdapter {
+        // The values the cells show now, in cell order. They are kept apart from the entries, as
+        // an entry changed in place could not be told from its former self.
+        private List<List<Object>> shownCells = new ArrayList<>();
+
+        // Starts empty on a list of its own, which showEntries may clear and refill.
+        private MyAdapter() {
+            this(new ArrayList());
+        }
+
         public MyAdapter(@NotNull List like) {
             super(R.layout.ba, like);
             Intrinsics.checkNotNullParameter(like, "like");
@@ -141,6 +133,54 @@
         public void convert(BaseViewHolder holder, Object o) {
             convertItem(holder, (HomePageDataBean.ListDTO) o);
         }
+
+        /**
+         * Replaces the content with a copy of entries and notifies only the differences. Only for
+         * an adapter made by the private constructor, since the list behind it is cleared.
+         */
+        private void showEntries(@Nullable List entries) {
+            List data = getData();
+            data.clear();
+            if (entries != null) {
+                data.addAll(entries);
+            }
+
+            final List<List<Object>> oldCells = shownCells;
+            final List<List<Object>> newCells = new ArrayList<>();
+            for (Object entry : data) {
+                newCells.add(cellValues((HomePageDataBean.ListDTO) entry));
+            }
+            shownCells = newCells;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The first value is the vod id.
+                    return oldCells.get(oldPosition).get(0).equals(newCells.get(newPosition).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldCells.get(oldPosition).equals(newCells.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        // The vod id, then every value a cell displays; a newly displayed field belongs here too.
+        private static List<Object> cellValues(HomePageDataBean.ListDTO entry) {
+            return Arrays.<Object>asList(String.valueOf(entry.getVod_id()), entry.getVod_pic(),
+                    entry.getVod_name(), entry.getVod_remarks(), entry.getVod_content(), entry.getVod_score());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +188,8 @@
         private final RecyclerView recyclerView;
         @NotNull
         private final TextView title;
+        @NotNull
+        private final MyAdapter likeAdapter;
 
         /**
          * Looks up the grid at bw and the heading at dO, and fails at construction if the layout
@@ -162,6 +204,14 @@
             child = itemView.findViewById(R.id.dO);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.type_title)");
             this.title = (TextView)child;
+
+            this.likeAdapter = new MyAdapter();
+            this.likeAdapter.setOnItemClickListener(LikeViewBinder::onItemClick);
+            // Three columns: six entries fill two rows, and a seventh starts a third row.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Without an animator a recycled row switches its cells at once.
+            this.recyclerView.setItemAnimator(null);
+            this.recyclerView.setAdapter(this.likeAdapter);
         }
 
         @NotNull
@@ -173,5 +223,10 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        @NotNull
+        private MyAdapter getLikeAdapter() {
+            return this.likeAdapter;
+        }
     }
 }
